The upgrade-VIP tip dialog binding can only be obtained by inflating a fresh copy of its layout. Code that already has the view tree cannot wrap it: a dialog that set its content from the layout id, or a view that arrives some other way. Such code must either inflate a second, detached copy or repeat the id lookups by hand. The binding should also accept an existing root view and bind its three text views. The same missing-view error and the same root-type requirement should apply. Inflation should behave exactly as today.

The binding class has one route to an instance today: the two inflate overloads. The single-argument one passes a null parent and false to the three-argument one. That overload inflates the dialog_upgrade_vip_tip layout and, if asked, adds the root to the parent. Then, inline in the same method, it looks up tvCancel, tvContent and tvUpgrade one after another with ViewBindings.findChildViewById. If all three are found it casts the root to ConstraintLayout and calls the constructor. Otherwise it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is that the lookup-and-construct logic is fused with inflation. Nothing in the class accepts a View that already exists. The constructor is public, but calling it means finding the three views yourself. Its own comment warns that all three parameters are TextView, so a swapped argument compiles silently. A caller holding an inflated tree therefore has no safe way in. This matters for a dialog that calls setContentView with the layout id, or for code that receives the root from a container. Inflating a second copy just to get a binding is wasteful, and the events wired on that copy never reach the visible views.

The fix is a public static bind method that takes the root View and does exactly the id walk that inflate does now. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). One copy of the lookup logic serves both entry points. The missing-view message and the order in which ids are tried cannot drift apart between them.

I considered leaving inflate as it is and copying the lookup block into a new method. That duplicates about fifteen lines whose only subtlety is the running id variable that feeds the error message. Two copies invite exactly the mismatch the constructor comment already worries about. Another option is a bind that skips the ConstraintLayout cast and stores a plain View. That would change the public type of the rootView field, which other code may read, so the field stays a ConstraintLayout and bind keeps the cast.

The cast is the main edge case for bind, since callers now pass the root themselves. Today the layout's own root element is always what gets cast, so the ClassCastException is only a theoretical warning in a comment. With bind, a caller can hand in the wrong view, for example the dialog window's decor view or a FrameLayout content container instead of the layout root. If that wrong view does contain the three ids somewhere beneath it, findChildViewById probably finds them and the cast then fails with ClassCastException. If it lacks them, the NullPointerException naming the first missing id comes first. The comment on bind has to say plainly that the argument must be the ConstraintLayout root of this layout, and the cast comment moves with the cast.

Order of operations inside inflate stays the same. The root is inflated with false, added to the parent only when attachToParent is true, and only then looked up. bind is called after the addView, exactly where the lookups sit now. So a caller attaching to a parent still gets a root that is in the hierarchy before the binding exists, and a null parent with attachToParent true still fails at parent.addView before any lookup. The existing comments about the parent only supplying layout params stay accurate and remain on inflate.

As an example, take a layout where all three ids are present. Today inflate(inflater) returns a binding whose cancelText, contentText and upgradeText are the three TextViews and whose getRoot() is the inflated ConstraintLayout. After the change, inflate(inflater) returns the same thing through bind. Calling bind on that same root directly yields an equivalent binding over the same view objects.

Now take the worked case the comment describes, a tree with tvContent missing. Today inflate tries tvCancel, finds it, sets id to R.id.tvContent, gets null, and never looks up tvUpgrade. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvContent. After the change, both inflate and bind(root) give that identical exception with the identical text, because it is the same code path. The worked-case comment belongs on bind now, since that is where the id variable lives.

Callers of inflate are unaffected. UpgradeVipTipDialog builds its binding lazily with DialogUpgradeVipTipBinding.inflate(getLayoutInflater()) and reads it through getBinding. That overload keeps its signature and result. No name other code relies on changes, and no new import is needed, because bind uses only View, ConstraintLayout, TextView, ViewBindings and R, which the file already imports. The file header describes inflate as the only entry point and the class javadoc names no entry point, so both need to mention bind as well.

A test should pin down three things. First, bind on a correctly inflated root returns a binding whose three fields are the same instances that findViewById returns for tvCancel, tvContent and tvUpgrade. Second, bind on a tree missing one id throws a NullPointerException whose message ends with that id's resource name, and the earliest missing id wins when several are absent. Third, inflate with a parent and attachToParent true still leaves the root as a child of that parent and returns a binding over it.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_upgrade_vip_tip layout to three text views for cancel, content and upgrade.
- * inflate creates the tree, looks up the three ids in turn, and returns a binding only if all
- * three are found. Otherwise it throws a NullPointerException that names the first missing id.
+ * inflate creates the tree and hands it to bind. bind also accepts a tree that already exists,
+ * looks up the three ids in turn, and returns a binding only if all three are found. Otherwise
+ * it throws a NullPointerException that names the first missing id.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -19,7 +20,8 @@
 import com.bianxie.bianxie.R;
 
 /**
- * Upgrade VIP tip dialog layout.
+ * Upgrade VIP tip dialog layout. Obtain an instance with inflate for a new view tree, or with
+ * bind for a tree that has already been inflated from the same layout.
  */
 public final class DialogUpgradeVipTipBinding implements ViewBinding {
     @NonNull
@@ -67,26 +69,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example one set on a dialog from the layout id.
+     * The argument must be the ConstraintLayout root element of dialog_upgrade_vip_tip, not a
+     * container that holds it.
+     */
+    @NonNull
+    public static DialogUpgradeVipTipBinding bind(@NonNull View rootView) {
         // Worked case: with tvContent absent, id ends as R.id.tvContent, tvUpgrade is never looked
         // up, and the message names tvContent.
         int id = R.id.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(root, id);
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
         if (tvCancel != null) {
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(root, id);
+            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent != null) {
                 id = R.id.tvUpgrade;
-                TextView tvUpgrade = ViewBindings.findChildViewById(root, id);
+                TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
                 if (tvUpgrade != null) {
-                    // The cast assumes a ConstraintLayout root element. Any other type throws
+                    // The cast assumes a ConstraintLayout root element. Any other type, such as a
+                    // container passed to bind in place of the layout root, throws
                     // ClassCastException.
-                    return new DialogUpgradeVipTipBinding((ConstraintLayout) root,
+                    return new DialogUpgradeVipTipBinding((ConstraintLayout) rootView,
                             tvCancel, tvContent, tvUpgrade);
                 }
             }
         }
         String missingId =
-                root.getResources().getResourceName(id);
+                rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
